The news list fragment repeats itself in a few places, and the copies are drifting. Clearing the list for an empty result is written out twice: once in the fetch callback and once when no section is given. The request builds the source and section parameters separately in each of its two branches. The callback also hides the empty message right before a call that hides it again. Moving the first news with an image to the top is written awkwardly, with an empty branch. This should be tidied so each step is written once. Requests, screen output and callbacks must stay exactly as they are.

Today the fragment has two paths that clear whatever the list shows. In serviceCallback, an empty result builds a NewsAdapter over a fresh empty ArrayList with the current listType, sets it as the list adapter and makes emptyList visible. loadSelectedSection(Section) does the same three steps when it gets null. The code is the same in both places, and the comments explain the same intent. If someone later changes how an empty section looks, for example to honour enableShowEmptyList, they have to remember both copies. I want one private helper, bindEmptyList, that both paths call.

loadNewsData's own else branch is not a third copy. That branch only shows the empty message and deliberately keeps the previous adapter, which its comment says plainly. So I leave it alone. Routing it through the helper would change what is on screen after an empty prepared list. That is a behaviour change, not a refactor.

The success branch of the callback sets emptyList to GONE and then calls loadNewsData. It only takes that branch when newsListResult.size() > 0, and it has just assigned that list to newsList. The LIST_LARGE reordering in loadNewsData moves one element and never changes the size. So loadNewsData always reaches its non-empty branch there, and that branch sets emptyList to GONE itself. The earlier call is redundant. I drop it and leave a short comment so the reader knows where the message gets hidden.

requestNews has an if/else in which both arms create the sourceId and sectionId params with the same expressions. Only the filtered arm appends listId and slug, and each arm has its own execute call. I want to build a List<Param> once with the two common params, add the two filter params when the Mi Equipo condition holds, and call execute once with the list converted to an array. The order in the array stays sourceId, sectionId, then listId and slug. Whatever reads these params on the server side probably uses their names, but keeping the order means I don't need to rely on that. List and ArrayList are already imported, so no import changes.

I considered keeping the two arms and only pulling the common params into locals above the if. That still leaves two execute calls that can drift apart, and the list version is no longer. One thing moves in time: app.getCurrentSource().getId() and selectedSection.getId() are now evaluated before the spinner-visibility condition instead of after it. These are plain getters. A null selectedSection already throws in both arms today, so the only difference would be which line throws. That does not matter.

The reordering in loadNewsData counts the leading news without an image URL. It then has an if whose true branch is only a comment, and an else that reads, removes and re-inserts the element in three statements. I turn the condition around to pos > 0 && pos < newsList.size(). In its body, List.remove(int) returns the element it removes, so newsList.add(0, newsList.remove(pos)) does the move in one statement. Because pos is an int, the index overload is the one chosen, not remove(Object). The while loop stays exactly as it is, including its stop on a null element. If the element at pos is null, it still gets moved to the front, just as now.

Take [a, b, c] where only c has an image and the type is LIST_LARGE. pos ends at 2, which is greater than 0 and less than 3, so c moves to index 0 and the list becomes [c, a, b], as before. With [a, b] and neither having an image, pos ends at 2, which equals the size. The condition is false and nothing moves, matching the old "pos >= newsList.size()" branch. If a already has an image, pos is 0 and nothing moves.

For the requests, take a Mi Equipo spinner that is visible and a list that was given a tournament and a team. Today execute gets four params: sourceId, sectionId, listId with the tournament id, and slug with the team slug. After the change it gets the same four in the same order. For the featured list, tournament and team are never set, so the condition is false and both the old and the new code send only sourceId and sectionId.

The empty-result path keeps its behaviour. newsList and currentSection still keep their earlier values, because the else branch in the callback assigns neither. The helper uses listType as the old code did. The null branch of loadSelectedSection still logs and starts the host's section animations after the list is cleared, in the same order. The helper gets a short comment saying that it replaces the adapter, so any news on screen go away. That is exactly the difference from loadNewsData's else branch, and it is worth stating.

A test should pin down the two request shapes: four params in order for the filtered case and two for the plain case. It should check that an empty fetch result leaves an adapter with zero items and a visible empty message. It should also cover the reordering for [a, b, c] with the image on c, on a, and on none. The fragment is tied to the host activity's frSection field, so these tests probably need a SourceActivity stand-in, or an instrumented test in which the spinner visibility can be controlled.

@@ -170,16 +170,14 @@
 			// leaves this copy untouched.
 			selectedSection.setNewss(new ArrayList<News>(newsListResult));
 			if (newsListResult.size() > 0) {
-				emptyList.setVisibility(View.GONE);
+				// loadNewsData hides the empty message for this non-empty list.
 				newsList = newsListResult;
 				currentSection = selectedSection;
 				loadNewsData();
 			} else {
-				// An empty result binds an empty adapter so news from an earlier section don't
-				// stay on screen. newsList and currentSection keep their earlier values.
-				NewsAdapter adapter = new NewsAdapter(getActivity(), listType, new ArrayList<News>());
-				setListAdapter(adapter);
-				emptyList.setVisibility(View.VISIBLE);
+				// An empty result clears the list so news from an earlier section don't stay on
+				// screen. newsList and currentSection keep their earlier values.
+				bindEmptyList();
 			}
 
 			if (listLoadedListener != null) {
@@ -219,24 +217,21 @@
 		ServiceTask svrTask = new ServiceTask(getActivity(), new Action[] { new GetSectionNewsAction(getActivity()) });
 		svrTask.setCallback(serviceCallback);
 
+		List<Param> params = new ArrayList<Param>();
+		params.add(new Param("sourceId", app.getCurrentSource().getId()));
+		params.add(new Param("sectionId", selectedSection.getId()));
+
 		// Reads the host's section fragment to check whether Mi Equipo's spinners are on screen.
 		SectionFragment sf = ((SourceActivity) getActivity()).frSection;
 		// Uses the tournament/team filter only while Mi Equipo's spinners are visible and this list
 		// was given a tournament and a team (the featured list never is).
 		if (sf.vMiEquipoSpinnerOne.getVisibility() == View.VISIBLE && tournament != null && team != null) {
-
-			Param sourceId = new Param("sourceId", app.getCurrentSource().getId());
-			Param sectionId = new Param("sectionId", selectedSection.getId());
-			Param listId = new Param("listId", tournament.getId());
-			Param slug = new Param("slug", team.getSlug());
 			// The filtered request adds "listId" with the tournament id and "slug" with the team
-			// slug to the source and section ids.
-			svrTask.execute(new Param[] { sourceId, sectionId, listId, slug });
-		} else {
-			Param sourceId = new Param("sourceId", app.getCurrentSource().getId());
-			Param sectionId = new Param("sectionId", selectedSection.getId());
-			svrTask.execute(new Param[] { sourceId, sectionId });
-		}
+			// slug after the source and section ids.
+			params.add(new Param("listId", tournament.getId()));
+			params.add(new Param("slug", team.getSlug()));
+		}
+		svrTask.execute(params.toArray(new Param[params.size()]));
 	}
 
 	// -------------- END SERVICE STUFF
@@ -254,12 +249,9 @@
 				pos++;
 			}
 
-			if (pos == 0 || pos >= newsList.size()) {
-				// The first news already has an image, or none has one... do nothing
-			} else {
-				News n = newsList.get(pos);
-				newsList.remove(pos);
-				newsList.add(0, n);
+			// Nothing moves when the first news already has an image or none has one.
+			if (pos > 0 && pos < newsList.size()) {
+				newsList.add(0, newsList.remove(pos));
 			}
 		}
 
@@ -275,6 +267,16 @@
 
 	}
 
+	/**
+	 * Binds an empty adapter with the current list type, so any news on screen are cleared, and
+	 * shows the empty message. Unlike loadNewsData, the previous adapter does not stay.
+	 */
+	private void bindEmptyList() {
+		NewsAdapter adapter = new NewsAdapter(getActivity(), listType, new ArrayList<News>());
+		setListAdapter(adapter);
+		emptyList.setVisibility(View.VISIBLE);
+	}
+
 	public void loadSelectedSection(Section selectedSection) {
 
 		// A non-null section is fetched at once with the current list type. Null binds an empty
@@ -284,9 +286,7 @@
 			requestNews(false);
 
 		} else {
-			NewsAdapter adapter = new NewsAdapter(getActivity(), listType, new ArrayList<News>());
-			setListAdapter(adapter);
-			emptyList.setVisibility(View.VISIBLE);
+			bindEmptyList();
 			Log.d("FRAGMENT", "Cargo lista de noticias");
 			((SourceActivity) getActivity()).startInSectionAnimations();
 		}
